The gift list screen can end up blank with no explanation. When the device has no connection, nothing is requested and nothing is said. When the service answers with a status other than exactly "success" or exactly "Failed", the list stays empty and no message appears. That includes a differently cased "Success" or a value with stray spaces. Users cannot tell an empty list from a broken screen. The screen should always show either the gifts or a message saying why there are none. Status matching should also tolerate case and surrounding whitespace.

Right now `onCreate` starts `GetListReport` only inside `if (status.isConnected(GiftList.this))`. There is no else branch. Offline, the activity shows an empty `RecyclerView` and never tells the user that the fetch did not even start. The comment above that block already admits that nothing retries later, so the screen stays blank until it is reopened.

The second gap is in `onPostExecute`. The status is read from the first entry's `Message` and compared with `status.equals("success")` and `status.equals("Failed")`. The comment there spells out that any other value "leaves the list as it was and shows no message". Only one request runs per `onCreate`, so "as it was" always means empty.

The odd mix of casing, lower-case "success" against capitalised "Failed", suggests the service is not strict about case. A reply of "Success", or "success " with a trailing space, falls through both branches today. It does so even when the array holds perfectly usable gifts.

I want both branches of each decision to end in something visible. Offline, I add an else that calls `ShowMessage.getInstance(GiftList.this).ShowMessage(getString(R.string.app_name), ...)`, the same helper and title the rest of the activity uses. Its text is "No internet connection", which is distinct from "No result found" so the user knows the cause.

For the status, I trim it and compare with `equalsIgnoreCase("success")`. I then turn the `else if(status.equals("Failed"))` into a plain `else` that shows "No result found". "Failed" keeps exactly the message it gets today. Unknown values now get the same message instead of silence. I prefer one catch-all else over keeping the "Failed" branch and adding a third: the two would be identical, and a catch-all cannot miss a status nobody anticipated.

I considered matching "failed" case-insensitively and leaving other values silent. That still leaves a blank screen for anything unexpected, which is the very problem. I also considered a retry when connectivity returns. That is a larger feature, and it would need a listener this activity does not have.

Two examples. A body of `{"result":[{"Message":"Success", ...}]}` today matches neither branch and shows an empty list with no dialog. With the new lines, the trimmed "Success" matches `equalsIgnoreCase("success")` and Gson fills the adapter. A body of `{"result":[{"Message":"error"}]}` is silent today and shows "No result found" afterwards. Opening the screen offline goes from an empty list to a "No internet connection" dialog. `{"result":[{"Message":"Failed"}]}` shows "No result found" both before and after.

Some things do not change. The empty-string check, the catch block and the Gson deserialisation of the whole array stay as they are. So does the fact that the first entry is also turned into a `GiftListModel`. An empty "result" array still throws on `getJSONObject(0)` and lands in the catch, which already shows "No result found".

I also have to correct the comments that would become false. The file header says no message is shown without a connection. The status comment describes case-sensitive matching and silent fall-through.

A test should pin down four cases: "Success" and " success " render a list, an unknown status shows "No result found", and an offline start shows the connection message. A test that signs in and opens the Gifts tile probably runs online. If so, it still reaches `GetListReport` and gets a list as before, though that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift list from config.getgiftlist and shows it in a vertical RecyclerView. onCreate
  * runs two SessionManager checks, attaches a LinearLayoutManager and starts GetListReport only
- * when NetworkStatus reports a connection. With no connection the list stays empty and no message
- * is shown. GetListReport fetches the raw JSON off the main thread. In onPostExecute it uses Gson
+ * when NetworkStatus reports a connection. With no connection the list stays empty and a "No
+ * internet connection" message is shown. GetListReport fetches the raw JSON off the main thread.
+ * In onPostExecute it uses Gson
  * to turn the "result" array into GiftListModel objects, wraps them in a new GiftListAdapter and
  * attaches it to the view.
  */
@@ -72,9 +73,12 @@
 
         NetworkStatus status = new NetworkStatus();
         // The request is made only once per onCreate, and nothing retries it when the connection
-        // comes back.
+        // comes back. Without a connection the user is told so rather than left with a silently
+        // empty list.
         if (status.isConnected(GiftList.this)) {
             new GetListReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ShowMessage.getInstance(GiftList.this).ShowMessage(getString(R.string.app_name), "No internet connection");
         }
 
     }
@@ -111,12 +115,12 @@
                     // to check its first entry's Message. That status entry is therefore also
                     // deserialized as a GiftListModel.
                     String str_listarray = jsnobject.getString("result");
-                    String status = jsnobject.getJSONArray("result").getJSONObject(0).getString("Message").toString();
+                    String status = jsnobject.getJSONArray("result").getJSONObject(0).getString("Message").toString().trim();
 
-                    // "success" is matched in lower case and "Failed" with a capital letter, both
-                    // case-sensitively. Any other value leaves the list as it was and shows no
-                    // message.
-                    if(status.equals("success"))
+                    // The status is matched ignoring case and surrounding spaces. "success" fills
+                    // the list; any other value, "Failed" included, means there is nothing to show
+                    // and the user is told so instead of facing an empty screen.
+                    if(status.equalsIgnoreCase("success"))
                     {
                         // The anonymous TypeToken subclass captures the generic type
                         // List<GiftListModel>, which a plain Class object cannot express because
@@ -126,7 +130,8 @@
                         giftListAdapter = new GiftListAdapter(GiftList.this, giftListModels);
                         recyler_view.setAdapter(giftListAdapter);
                     }
-                    else if(status.equals("Failed")){
+                    else {
+                        // "Failed" and any unrecognised status alike leave nothing to display.
                         ShowMessage.getInstance(GiftList.this).ShowMessage(getString(R.string.app_name), "No result found");
                     }
                 } else {
